The comma-separated tag lists used when songs are saved, imported or edited do not cope well with stray commas and spaces. Removing tags with "3,,9" stops after tag 3 and leaves tag 9 linked. Turning names into IDs creates empty-named tags for "rock,,pop" and creates padded duplicates for " rock ,pop". Blank entries should be ignored and names should be trimmed, the same way addSongTags already treats ID lists.

Two of the comma-list helpers are stricter or looser than they should be about blank entries. In removeSongTags, every split piece goes straight into Long.valueOf after trim. An empty piece therefore throws NumberFormatException, which the surrounding catch logs. Every ID after that piece is silently skipped. For "3,,9", tag 3 is unlinked and its last edit time is refreshed, but tag 9 stays linked to the song. The javadoc documents this as the behaviour, yet addSongTags handles the same input by trimming and skipping blanks. The two halves of the add/remove pair disagree for no good reason.

getTagIdsFromTagNameCSV has the opposite weakness. It splits on ",\\s*", which drops whitespace after a comma but not before it, and it does not trim the first name. Every piece, empty or not, is looked up by exact name, and a new tag with cloud ID -1 is inserted when no match is found. For "rock,,pop", with rock at 12 and pop at 15, the middle piece is "", which probably matches nothing. An empty-named tag is created, say as 16, and the result is "12, 16, 15". The same happens for a leading comma, because split keeps a leading empty string. An input of "   " passes the isEmpty check and creates a tag named "   ". " rock ,pop" looks up " rock ", misses, and creates a second rock. Songs probably reach this path from imported data, where such formatting is likely.

I will fix both at the entry level, the same way addSongTags does: trim the piece, skip it if it is empty, and otherwise continue as before. Changing the regex to "\\s*,\\s*" would fix the padding around commas. It would still leave empty pieces from doubled or leading commas, and it would not fix a padded first or last name. Per-entry trimming covers all of those cases with one rule, and it keeps the two list formats consistent. I am not adding deduplication. A repeated name is already found on its second lookup, and removing a link that is already gone is harmless.

After the change, "3,,9" unlinks both 3 and 9 and refreshes both edit times. A genuinely non-numeric entry such as "3,x,9" still throws, and the exception is still caught and logged as before, so 9 is still not processed in that case. For names, "rock,,pop" gives "12, 15" and inserts nothing. " rock ,pop" resolves to the existing rock. A list that holds only blanks and commas leaves the builder empty, so removeEnd returns "". The existing isEmpty early return and the exception path that returns "" are unchanged. Both javadocs currently describe the old behaviour, so I need to rewrite them.

A test should check that removeSongTags with "3,,9" leaves neither tag linked to the song. It should also check that getTagIdsFromTagNameCSV with "rock,,pop" returns exactly two IDs without raising the tag count beyond the names it contains. Another case should check that " rock ,pop" reuses an existing "rock" ID, and that "  ,  " returns "" without inserting anything.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Unlike addSongTags, blank entries are not skipped. With "3,,9", tag 3 is unlinked, then
-     * Long.valueOf("") throws, and the exception is caught before 9 is reached.
+     * Like addSongTags, each entry is trimmed and blank entries are skipped. With "3,,9", tag 3
+     * and tag 9 are both unlinked. A non-numeric entry still throws inside the loop and is caught
+     * and logged, leaving entries before it unlinked and entries after it untouched.
      */
     public static void removeSongTags(ContentResolver resolver, Long songId, String tagIDsCSV) {
 
@@ -154,7 +155,11 @@
             String tags[] = tagIDsCSV.split(",");
             for (int i = 0; i < tags.length; i++) {
 
-                Long tagId = Long.valueOf(tags[i].trim());
+                String tagStr = tags[i].trim();
+                if (tagStr.isEmpty())
+                    continue;
+
+                Long tagId = Long.valueOf(tagStr);
 
                 TagSongsDBAdapter.removeTagSong(resolver, tagId, songId);
                 updateTagLastEdit(resolver, tagId);
@@ -167,10 +172,12 @@
 
     /**
      * Turns a list of tag names into a list of IDs, creating any missing tag with cloud ID -1. The
-     * regex eats the comma and the whitespace after it, so "rock, pop" gives "rock" and "pop". If
-     * rock has ID 12 and pop is inserted as 15, the builder holds "12, 15, " and removeEnd trims
-     * it to "12, 15". If an exception occurs, the result is "" even though tags inserted earlier
-     * remain.
+     * regex eats the comma and the whitespace after it, and each name is then trimmed, so
+     * " rock ,pop" gives "rock" and "pop". Names that are blank after trimming, such as the middle
+     * entry of "rock,,pop" or a leading comma, are skipped rather than created as empty tags, and a
+     * list with no real names gives "". If rock has ID 12 and pop is inserted as 15, the builder
+     * holds "12, 15, " and removeEnd trims it to "12, 15". If an exception occurs, the result is ""
+     * even though tags inserted earlier remain.
      */
     public static String getTagIdsFromTagNameCSV(ContentResolver resolver, String tagNameCSV) {
 
@@ -181,7 +188,11 @@
         StringBuilder sb = new StringBuilder();
         try {
             String[] tags = tagNameCSV.split(",\\s*");
-            for (String name : tags) {
+            for (String rawName : tags) {
+                String name = rawName.trim();
+                if (name.isEmpty())
+                    continue;
+
                 Long tagId = gettagIdByTagName(resolver, name);
                 if (tagId == -1)
                     tagId = insertTag(resolver, name, -1);
